The edit screen forgets what the user picked whenever its view or the fragment is rebuilt. When the view comes back, the category bar always jumps to the first tab with its panel and a rerolled-looking background. This happens even if the user was on blur, beauty or custom, and their blur level or beauty choice is kept but not shown. The beauty bar can even highlight a different item from the one in use. After a full recreation, such as a configuration change, the random picks and the chosen custom image are lost as well. The screen should come back showing the same category, picks, blur level, beauty item and custom image.

The fragment keeps every user choice in plain fields: luckyBg, luckyFg, otherBg and otherFg for the two random categories, blurLevel for the blur category, beautyItem for the beauty category and customPath for the custom one. Which of these is on screen is decided by refreshBackground from whichever tlCat tab is selected. The trouble is that the selected tab lives only in the TabLayout widget, and a new view builds a new TabLayout whose first added tab is selected.

When the view is recreated but the fragment instance survives, onViewCreated runs again. It calls refreshBackground before populateCatTabs has added any tab, so the call falls to the last branch and shows the otherBg and otherFg pair with the sparkle and sound. populateCatTabs then adds the tabs, the first one is selected, and the listener is attached too late to notice. A user who was on the blur tab with blurLevel set by the medium button, which stores ImageAssets.blurLevels[1], comes back to tab 0 with contLucky visible. blurLevel still holds that value, but nothing draws it until they tap the blur tab again.

The beauty bar has a worse form of the same gap. populateBeautyTabs adds the tabs, the first becomes selected, and beautyTabListener is attached afterwards. If the user had picked the third beauty tab, beautyItem is still beautyItems[2], but tab 0 is highlighted. Tapping tab 0 then counts as a reselect, so onTabSelected never runs and the user cannot get item 0 back without first tapping another tab. The ivCustom preview is also blank again even though customPath is still set.

When the whole fragment is recreated, onCreate runs on a new instance and rerolls all four random picks. It resets blurLevel to blurLevels[0] and beautyItem to beautyItems[0], and customPath stays null. Nothing in the fragment writes to onSaveInstanceState, so there is nothing to read back.

I want two integers that remember the positions: selectedCatTab and selectedBeautyTab. Each listener updates its own integer from tab.getPosition() when a tab is selected. Because these are fields, they already survive a view-only rebuild. For a full recreation I save them in onSaveInstanceState together with the four random picks, blurLevel and customPath. onCreate reads them back after the normal random and default setup, so a fresh start behaves exactly as today and only a saved state overrides it. The getInt calls take the freshly chosen value as their default, so a bundle without a key changes nothing. beautyItem is rebuilt as beautyItems[selectedBeautyTab] only when that index is in range; an out-of-range index resets the position to 0 and leaves beautyItems[0].

I considered restoring the tabs by simply calling select() on them after the listeners exist and letting the listeners redraw. That leads to redundant redraws. Selecting a beauty tab runs refreshBackground whatever category is showing, and if the category is tab 0 or 1 that replays the sparkle animation and creates another MediaPlayer for the magic sound. Together with the initial refreshBackground call, that could play the sound two or three times on one return.

Instead I select the remembered tabs before each listener is attached, the same way the default first-tab selection already happens silently today. For the beauty bar that is enough, because beautyItem already matches the position. For the category bar, the panel visibility still has to follow the selected tab. That logic now sits inside the anonymous listener, so I move it into its own method, showCategoryPanel. It hides all four panels, shows the one whose name matches the tab text and returns whether there was a match. The listener calls it and refreshes only on a match, which keeps today's early return for a tab matching none of the first five names. populateCatTabs calls it once for a restored tab.

With no listener doing the drawing, onViewCreated has to draw once itself. I move its refreshBackground call after populateCatTabs and populateBeautyTabs, so the first draw already sees the right selected tab. On a fresh start tab 0 is selected, which in refreshBackground still falls through to the last branch. The first screen is therefore the same as today: otherBg and otherFg with the sparkle and sound, played once. The javadoc on refreshBackground says onViewCreated calls it before the tabs exist, and the comment above the populate calls says the initial selection triggers no refresh. I rewrite both to match the new order, and the refreshBackground javadoc now says the first call already matches the shown category.

Both restores check the bounds: a position must be greater than 0 and less than getTabCount(). Position 0 needs no action because it is selected anyway. A stale saved position larger than the current number of tabs or beauty items is ignored instead of crashing on a null tab. onCreateView still makes contLucky visible first. That stays correct for tab 0, and showCategoryPanel hides it again for any other restored tab.

The custom preview is restored in onViewCreated when customPath is non-null. It uses the same Glide call and fitCenterTransform that onCustomImageSelected uses, so the preview looks as it did. When the custom tab is the restored one, refreshBackground loads customPath into ivBg with centerCrop as it always does.

Take the blur example again: the blur tab is selected, then medium, then the view is rebuilt. Today the result is tab 0 highlighted, contLucky shown and the other pair on screen with a sparkle. Afterwards selectedCatTab is 2, so tab 2 is selected silently and contBlur is shown. The single refreshBackground then takes the tab 2 branch: it copies blurSource, blurs the copy at ImageAssets.blurLevels[1] and clears ivFg, with no sparkle. For beauty position 2, the bar highlights tab 2 and the background uses beautyItems[2].bgRes and fgRes, matching what is highlighted. Tapping tab 0 now selects item 0 normally.

What stays untouched matters too. createArgs and the argument keys remain as they are, so CropFrag's calls work as before. fitSize and resizeView keep their logic, so the test's 607 by 1080 and 1080 by 1920 expectations still hold. onCustomImageSelected, which MainActivity calls, keeps its behaviour. The saved keys live only in the instance-state bundle, so no stored format outside the process changes. One limit remains: after a full recreation the cutout is rebuilt from CropView.points. That probably holds in a configuration change within the same process, but it is outside what this work can fix.

A test should create the fragment with arguments, select the blur tab and a beauty tab other than the first, and rebuild the view. It should then assert that tlCat.getSelectedTabPosition() is 2, that contBlur is visible while contLucky is gone, and that the beauty bar highlights the chosen position. A second case should save instance state into a bundle and feed it to a new instance. The restored luckyBg and customPath should match the first instance, and a bundle holding an out-of-range beauty position should fall back to the first item.

@@ -85,6 +85,20 @@
 
     private String customPath;
 
+    // Positions of the selected category and beauty tabs, kept so a recreated view can show the
+    // same choices again.
+    private int selectedCatTab;
+    private int selectedBeautyTab;
+
+    private static final String STATE_CAT_TAB = "catTab";
+    private static final String STATE_BEAUTY_TAB = "beautyTab";
+    private static final String STATE_LUCKY_BG = "luckyBg";
+    private static final String STATE_LUCKY_FG = "luckyFg";
+    private static final String STATE_OTHER_BG = "otherBg";
+    private static final String STATE_OTHER_FG = "otherFg";
+    private static final String STATE_BLUR_LEVEL = "blurLevel";
+    private static final String STATE_CUSTOM_PATH = "customPath";
+
     @BindView(R.id.flMain)
     FrameLayout flMain;
     @BindView(R.id.ivMain)
@@ -162,6 +176,11 @@
             tab.setTag(item);
             tlBeauty.addTab(tab);
         }
+        // Selecting the remembered tab before the listener is attached only moves the highlight;
+        // beautyItem already holds the matching item.
+        if (selectedBeautyTab > 0 && selectedBeautyTab < tlBeauty.getTabCount()) {
+            tlBeauty.getTabAt(selectedBeautyTab).select();
+        }
         tlBeauty.addOnTabSelectedListener(beautyTabListener);
     }
 
@@ -175,34 +194,19 @@
             tab.setText(ImageAssets.filterNames[i]);
             tlCat.addTab(tab);
         }
+        // The remembered tab is selected before the listener exists, so its panel is shown here
+        // and onViewCreated draws the background once afterwards.
+        if (selectedCatTab > 0 && selectedCatTab < tlCat.getTabCount()) {
+            tlCat.getTabAt(selectedCatTab).select();
+            showCategoryPanel(tlCat.getTabAt(selectedCatTab));
+        }
         tlCat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Hides all four option panels before showing the one that belongs to the chosen
-                // tab.
-                contLucky.setVisibility(View.GONE);
-                contBlur.setVisibility(View.GONE);
-                contBeauty.setVisibility(View.GONE);
-                contCustom.setVisibility(View.GONE);
-
-                View cont = null;
-                // The first two categories share contLucky. A tab whose text matches none of the
-                // first five names returns early, leaving every panel hidden and the background
-                // unchanged.
-                if (tab.getText().equals(ImageAssets.filterNames[0]) ||
-                        tab.getText().equals(ImageAssets.filterNames[1]))
-                    cont = contLucky;
-                else if (tab.getText().equals(ImageAssets.filterNames[2]))
-                    cont = contBlur;
-                else if (tab.getText().equals(ImageAssets.filterNames[3]))
-                    cont = contBeauty;
-                else if (tab.getText().equals(ImageAssets.filterNames[4]))
-                    cont = contCustom;
-                else
-                    return;
-
-                cont.setVisibility(View.VISIBLE);
-                refreshBackground();
+                selectedCatTab = tab.getPosition();
+                // A tab whose text matches no category leaves the background unchanged.
+                if (showCategoryPanel(tab))
+                    refreshBackground();
             }
 
             @Override
@@ -218,9 +222,38 @@
     }
 
     /**
+     * Hides all four option panels before showing the one that belongs to the given tab, and
+     * returns whether the tab matched one of the first five category names.
+     */
+    private boolean showCategoryPanel(TabLayout.Tab tab) {
+        contLucky.setVisibility(View.GONE);
+        contBlur.setVisibility(View.GONE);
+        contBeauty.setVisibility(View.GONE);
+        contCustom.setVisibility(View.GONE);
+
+        View cont;
+        // The first two categories share contLucky. A tab whose text matches none of the first
+        // five names leaves every panel hidden.
+        if (tab.getText().equals(ImageAssets.filterNames[0]) ||
+                tab.getText().equals(ImageAssets.filterNames[1]))
+            cont = contLucky;
+        else if (tab.getText().equals(ImageAssets.filterNames[2]))
+            cont = contBlur;
+        else if (tab.getText().equals(ImageAssets.filterNames[3]))
+            cont = contBeauty;
+        else if (tab.getText().equals(ImageAssets.filterNames[4]))
+            cont = contCustom;
+        else
+            return false;
+
+        cont.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Checks tabs in the order 4, 2, 3, 1, and anything else, including tab 0 or no tabs at all,
-     * falls to the last branch. onViewCreated calls this before the tabs exist, so that first call
-     * shows otherBg and otherFg.
+     * falls to the last branch. onViewCreated calls this after the tabs exist and any remembered
+     * tab has been selected, so the first call already matches the shown category.
      */
     private void refreshBackground() {
         if (tlCat.getTabAt(4) != null && tlCat.getTabAt(4).isSelected()) {
@@ -309,6 +342,7 @@
     private TabLayout.OnTabSelectedListener beautyTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedBeautyTab = tab.getPosition();
             beautyItem = (BackgroundItem) tab.getTag();
             refreshBackground();
         }
@@ -463,12 +497,18 @@
             photo.recycle();
         }
         ivMain.setImageBitmap(cutoutBitmap);
-        refreshBackground();
+
+        // A custom image chosen earlier gets its preview back in the recreated view.
+        if (customPath != null) {
+            Glide.with(getActivity()).load(customPath).apply(RequestOptions.fitCenterTransform()).into(ivCustom);
+        }
 
         // TabLayout selects the first tab added, and the listeners are attached only after the
-        // tabs exist, so that initial selection triggers no refresh.
+        // tabs exist and any remembered tabs are selected, so those selections trigger no refresh.
+        // The background is then drawn once for whichever category ends up selected.
         populateCatTabs();
         populateBeautyTabs();
+        refreshBackground();
     }
 
     /**
@@ -520,6 +560,37 @@
 
         beautyItems = ImageAssets.beautySets;
         beautyItem = beautyItems[0];
+
+        // A recreated fragment takes back the choices saved in onSaveInstanceState instead of the
+        // fresh random and default ones above.
+        if (savedInstanceState != null) {
+            luckyBg = savedInstanceState.getInt(STATE_LUCKY_BG, luckyBg);
+            luckyFg = savedInstanceState.getInt(STATE_LUCKY_FG, luckyFg);
+            otherBg = savedInstanceState.getInt(STATE_OTHER_BG, otherBg);
+            otherFg = savedInstanceState.getInt(STATE_OTHER_FG, otherFg);
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel);
+            customPath = savedInstanceState.getString(STATE_CUSTOM_PATH);
+            selectedCatTab = savedInstanceState.getInt(STATE_CAT_TAB, 0);
+            selectedBeautyTab = savedInstanceState.getInt(STATE_BEAUTY_TAB, 0);
+            if (selectedBeautyTab >= 0 && selectedBeautyTab < beautyItems.length) {
+                beautyItem = beautyItems[selectedBeautyTab];
+            } else {
+                selectedBeautyTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_TAB, selectedCatTab);
+        outState.putInt(STATE_BEAUTY_TAB, selectedBeautyTab);
+        outState.putInt(STATE_LUCKY_BG, luckyBg);
+        outState.putInt(STATE_LUCKY_FG, luckyFg);
+        outState.putInt(STATE_OTHER_BG, otherBg);
+        outState.putInt(STATE_OTHER_FG, otherFg);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+        outState.putString(STATE_CUSTOM_PATH, customPath);
     }
 
     @OnClick({R.id.flMain, R.id.ivCustom, R.id.cross, R.id.share, R.id.save, R.id.back, R.id.front,
